At stage 31 in the pigs' house, the whole run depends on two single attempts. If the player loses the door-holding minigame once, the game is over. If they lose the wolf battle that follows once, the game is also over. There is no way to try again, so one slip throws away the whole chapter.

After a loss at either point, the player should be offered a small, fixed number of retries. Before a new battle attempt the party should be brought back to full health. If the player declines, or the retries run out, the existing game-over messages and ending should play exactly as they do today.

Today the stage 31 branch of runEvents has two fail points. Both end the run on the first failure. The first is the door minigame. A WhackGame is created, added to the display, played once and removed by its screenId. If play() returns false, the game-over message about Little Red Riding Hood and the pigs being eaten is shown, gameOver() runs and the branch breaks. The second is the wolf battle. A Monster is built and put in a Vector, and runBattle(enemies, true) is called. A null result shows the second game-over message and again calls gameOver(). Neither point gives the player another chance, even though everything else in the chapter has already been played through.

The cause is that each fail point is written inline as one attempt followed by a hard branch on the result. The attempt itself is not a unit that can be run again. To allow retries, each attempt first has to become something I can call more than once. After that, the decision to try again needs its own step.

For the minigame I plan to pull the create, add, play and remove steps into a private method that returns the win flag. It keeps the current order: add to display, call play(), remove by WhackGame.screenId, then report the result. A fresh WhackGame is built on every attempt. I do not know whether one instance can be played twice, and building a new one matches what the current code does for its single attempt. For the battle, a second private method builds a new Monster(64, "大灰狼1", this.gameData) and its enemy Vector each time. It returns whether runBattle gave a non-null result. This keeps the existing rule that null means a loss, and compares against null without depending on the actual return type of runBattle.

The question "try again?" follows a pattern the file already has. onAction shows a ChoiceDialog tagged with a string's hashCode, adds it to owner.screen, reads showChoices, and removes it again by choice.tag. It treats index 0 as the affirmative option. I plan to reuse that exact shape in a small helper. The helper takes a tag name, a question and the number of attempts left. It shows the question through showDialog, with speaker index 1 and name "小红帽", with the remaining count appended. It offers "再试一次;放弃" and returns true only for index 0. Giving each fail point its own tag name, "WhackRetry" and "WolfRetry", keeps the two dialogs apart in the same way "HaveRest" is used for the rest prompt.

The number of retries is a single class constant, set to 3, and each fail point counts separately. I considered unlimited retries. However, a limit keeps the stakes the original design clearly wants, since both failures are meant to be serious, while still forgiving a slip or two. Each loop runs only while the last attempt failed, the counter is below the limit, and the player agreed to retry. When the counter reaches the limit, the loop stops without asking again. Because the condition is short-circuited, the dialog is never shown when no retries are left.

A battle retry needs one more step the minigame does not. After a lost battle the leader and partners are probably at zero HP, so starting the next battle straight away would likely be lost at once. Before each repeated battle I restore the party. The leader's HP and MP are set to their maxima. Every partner whose state is not 0 is filled the same way, using the getters and setters the rest in onAction already calls. I deliberately do not reuse the rest logic itself. That logic skips anyone at 0 HP, and its comment says resting never revives. A retry must revive, otherwise it is pointless. The restore is also free of charge. It is a second chance after a loss, not a service bought from the pigs. The first battle attempt is not preceded by a restore, so the fight the player enters is exactly the one they enter today.

One small ordering difference comes out of moving the Monster creation into the battle method. The wolf is now built after partner 0's map sprite is removed from the entities instead of before. Constructing a Monster from an id, a name and gameData probably does not look at the map entities, so I expect no visible change. This is still something to check when testing.

Everything around the two fail points stays as it is. On a final loss, the same showMessage text plays, gameOver() is called and the case breaks. On a win, the flow continues with setStage(32) after the minigame. After the battle it continues with initPartnerOne, re-adding partner 0's sprite 20 left of the player, removing movingPig and the dialog that follows. The movingPig stays on the map through failed attempts, because its removal only happens after the win, as now.

Three comments become false and need mending: the class header, and the comments above each fail point. The header sentence saying a lost minigame or battle ends the game must now say those losses may be retried a limited number of times, with the party restored before a new battle, and end the game once the player gives up or has no retries left. The minigame comment described play()'s value leading straight to the game-over message. The battle comment said a null result ends the game. Both get rewritten to describe the retry loop.

As an example, take a player who misses three wolves on the first minigame attempt. Today play() returns false, so the eaten-by-the-wolf message plays and gameOver() runs. With the new lines, the counter is 0. The player sees the question with 3 attempts left and picks index 0. The counter becomes 1 and a fresh minigame runs. If that attempt returns true, the loop ends, won is true, the success message plays and the stage moves to 32 as before. If the player instead picks "放弃" (index 1), the loop ends with won still false, and the same game-over message and ending as today follow.

For the battle, suppose runBattle returns null twice and then non-null. Today the first null ends the game. With the new lines, the first loss asks with 3 attempts left; the player retries, the party is restored and a new wolf is fought. The second loss asks with 2 left; the player retries, the party is restored again and the third fight is won. beaten is then true, and the post-battle flow runs unchanged. If the player loses four times in a row while always accepting, the counter reaches 3 after the third retry. The loop exits without a fourth question, and the original game-over message plays.

Edge cases I want covered: with a counter of 0 the prompt shows 3, and after 3 retries no prompt appears. The dialog is removed from owner.screen by its tag on every path, so no choice dialog lingers on the screen during the next minigame or battle. Partners with state 0 are left untouched by the restore, matching how state 0 is treated elsewhere in this file. Nothing changes for stages 20, 28, 37 or the default branch, nor for onAction's paid rest and onEnterZone.

A test should pin down four things. First, a single loss followed by "放弃" gives the same game-over text and gameOver call as today, at both fail points. Second, a loss followed by a retry and a win continues to stage 32 and later to stage 34 with the same dialog order. Third, the number of retry prompts never exceeds the limit at either point, and the two counts are independent. Fourth, before each repeated battle, but not before the first, the leader's and active partners' HP and MP equal their maxima, including members who were at 0.

@@ -3,8 +3,10 @@
  * sprites from one loaded sprite, plus the sprite shown after a rest. Depending on the chapter
  * stage, it also adds a sleeping sprite, partner data and the spirit effect. runEvents branches on
  * the same stage into cutscenes that move sprites along paths, show dialog and advance the stage.
- * Some branches hand off to another scene, and a lost minigame or battle ends the game. onAction
- * sells a rest when any pig is activated, and onEnterZone leaves through zone 0. update must run
+ * Some branches hand off to another scene. A lost minigame or battle may be retried a few times,
+ * with the party restored before each new battle, and ends the game once the player gives up or
+ * no retries are left. onAction sells a rest when any pig is activated, and onEnterZone leaves
+ * through zone 0. update must run
  * before runEvents, because the pig sprites and the spirit are created there.
  */
 package unnamed;
@@ -41,6 +43,11 @@
      * stage 37 events.
      */
     private AnimatedSprite sleepingSprite;
+    /**
+     * How many extra attempts the player gets after losing the door minigame or the wolf battle
+     * at stage 31; the two are counted separately.
+     */
+    private static final int MAX_RETRIES = 3;
 
     /**
      * Loads the map and sprites for the current stage, then sets the loading flag only after every
@@ -202,14 +209,15 @@
                 arrangeFormation(1);
                 showDialog(0, "雷亚斯", "快，快顶住门，不要让他进来。", 0, false);
                 showMessage("打灰狼游戏，大灰狼随机出现在1-9的数字格子里，按数字键就击打大灰狼，如果3次未击中游戏结束。");
-                // The minigame is added to the display, played, and then removed by its screenId
-                // whether it was won or lost.
-                WhackGame whack = new WhackGame();
-                display.add(whack);
-                // The value of play() is read after add returns and is used as the win
-                // flag; if it is false, the game-over message plays and the scene stops.
-                boolean won = whack.play();
-                display.removeById(WhackGame.screenId);
+                // Each attempt plays a fresh minigame; after a loss the player may try again up
+                // to MAX_RETRIES times. If the player gives up or no retries are left, the
+                // game-over message plays and the scene stops.
+                boolean won = playWhackGame();
+                int whackRetries = 0;
+                while (!won && whackRetries < MAX_RETRIES && askRetry("WhackRetry", "大灰狼还在撞门！要再顶一次吗？", MAX_RETRIES - whackRetries)) {
+                    whackRetries++;
+                    won = playWhackGame();
+                }
                 if (!won) {
                     showMessage("由于你的操作失误，小红帽不但没有救出外婆，反而被大灰狼吃掉，当然还包括可怜的三只小猪。");
                     gameOver();
@@ -287,16 +295,21 @@
                 // movingPig is placed 30 above the player before the battle starts.
                 this.movingPig.setPosition(this.gameData.getMapSprite().getX(), this.gameData.getMapSprite().getY() - 30);
                 showDialog(-1, "大灰狼", "我要吃了你们！！", 5, true);
-                Monster bigWolf = new Monster(64, "大灰狼1", this.gameData);
-                Vector enemies = new Vector();
-                enemies.addElement(bigWolf);
 
                 // Partner 0's map sprite leaves the entities during the battle; after a win,
                 // initPartnerOne runs and the sprite is added back 20 left of the player.
                 this.owner.entities.removeElement(this.gameData.getPartners()[0].getMapSprite());
 
-                // A null result from runBattle is treated as a loss and ends the game.
-                if ((runBattle(enemies, true)) == null) {
+                // A lost battle may be retried up to MAX_RETRIES times against a fresh wolf, with
+                // the party restored first; giving up or running out of retries ends the game.
+                boolean beaten = fightWolf();
+                int battleRetries = 0;
+                while (!beaten && battleRetries < MAX_RETRIES && askRetry("WolfRetry", "大灰狼太强了……要再和它拼一次吗？", MAX_RETRIES - battleRetries)) {
+                    battleRetries++;
+                    restoreParty();
+                    beaten = fightWolf();
+                }
+                if (!beaten) {
                     showMessage("主角在穿越童话之后被著名的大灰狼饱餐。直接导致小红帽、小红帽外婆、三只小猪的死亡");
                     gameOver();
                     break;
@@ -425,6 +438,29 @@
     }
 
     /**
+     * Plays one round of the door minigame: a fresh WhackGame is added to the display, played,
+     * and removed by its screenId whether it was won or lost. The value of play() is the win flag.
+     */
+    private boolean playWhackGame() {
+        WhackGame whack = new WhackGame();
+        display.add(whack);
+        boolean won = whack.play();
+        display.removeById(WhackGame.screenId);
+        return won;
+    }
+
+    /**
+     * Fights one battle against a freshly built wolf; a null result from runBattle counts as a
+     * loss.
+     */
+    private boolean fightWolf() {
+        Monster bigWolf = new Monster(64, "大灰狼1", this.gameData);
+        Vector enemies = new Vector();
+        enemies.addElement(bigWolf);
+        return runBattle(enemies, true) != null;
+    }
+
+    /**
      * Plays one effect with five bubbles built from the shared spirit: the spirit itself over
      * leadPig, and four copies over secondPig, thirdPig, the player and partner 0. Each bubble
      * sits at its sprite's x and at y minus the sprite's frame height; for example, leadPig at
@@ -478,6 +514,36 @@
         this.owner.entities.addElement(this.leadPig);
         this.owner.entities.addElement(this.secondPig);
         this.owner.entities.addElement(this.thirdPig);
+    }
+
+    /**
+     * Asks whether to try again, showing how many attempts remain. The choice dialog's tag comes
+     * from the given name's hashCode and is used to remove it from the screen afterwards. Only
+     * the first option, index 0, counts as a retry.
+     */
+    private boolean askRetry(String name, String question, int remaining) {
+        showDialog(1, "小红帽", question + "（还可以再试" + remaining + "次）", 5, false);
+        ChoiceDialog choice = new ChoiceDialog(name.hashCode());
+        this.owner.screen.add(choice);
+        int selection = choice.showChoices("再试一次;放弃");
+        this.owner.screen.removeById(choice.tag);
+        return selection == 0;
+    }
+
+    /**
+     * Refills HP and MP of the leader and of every partner whose state is not 0, including those
+     * at 0 HP, so a retried battle does not start already lost. Unlike the paid rest in onAction,
+     * it costs nothing and revives.
+     */
+    private void restoreParty() {
+        this.gameData.setHp(this.gameData.getMaxHp());
+        this.gameData.setMp(this.gameData.getMaxMp());
+        for (Partner boy : this.gameData.getPartners()) {
+            if (boy.getState() != 0) {
+                boy.setHp(boy.getMaxHp());
+                boy.setMp(boy.getMaxMp());
+            }
+        }
     }
 
     /**
